Extracting the database from a zip gives the caller nothing until the whole call returns. With a large archive, a screen waiting on unzipToDir can only show an endless spinner, and the user cannot tell slow work from a stuck one. Let callers optionally follow the extraction as a whole-number percentage of the archive processed. The values should only ever go up, should not repeat, and should reach 100 only when the database file has really been extracted. Calls that pass just the zip and the output directory must keep working, with the same result and the same exception.

Today unzipToDir takes a zip file and an output directory, opens a ZipInputStream straight over zipFile.inputStream(), and walks the entries until nextEntry gives null. Only then does it return dbFile or throw. Between the call and that return, the caller has no signal at all. The function blocks, so the larger the archive, the longer a screen has to guess. The need is for an optional way to hear how far along the work is, without changing what the function produces.

The first question is what the percentage should measure. Uncompressed bytes written look natural, but they need a known total, and ZipInputStream reads the archive front to back. An entry whose sizes are stored after its data has a size of -1 while it is being read, so a ratio built on entry sizes would fail for some perfectly valid archives. The archive's own length is always to hand through zipFile.length(), and the bytes pulled from it grow steadily. I therefore measure compressed bytes consumed against that length.

That choice also settles where the counting goes. If I counted in the code that writes an entry, progress would stand still whenever nextEntry has to read past an entry that is not wanted. A thin FilterInputStream between the file and ZipInputStream sees every byte the unzipper asks for, whatever happens to the entry. The loop that walks the entries then needs no change, and the progress arithmetic lives in one small private class instead of being mixed with the extraction rules.

The wrapper overrides the single-byte read and the ranged read. FilterInputStream sends a read into a whole array through the ranged version, so each byte is counted once. End of stream returns -1, and that must not move the counter; hence the checks on the returned value. I leave skip alone, because ZipInputStream consumes its source through reads, and an override for it would be code nothing here exercises.

The number itself is bytesRead * 100 / totalBytes in Long arithmetic, reported only when it exceeds the last reported value. Take an archive of 10,000 bytes. Under the present lines the caller hears nothing at any point and simply gets the file back. Under the new ones, once 2,500 bytes have been read the callback receives 25. At 2,550 bytes the integer result is still 25, so no call is made, and at 2,600 it receives 26. At most a hundred calls happen over a run, which is light enough for a caller to forward each one to its interface.

The end needs care in both directions. ZipInputStream stops once it meets the directory at the tail of the archive, so the count may never reach the full length, and waiting for a natural 100 could leave a bar stuck just short. Conversely, a tiny archive may be read to its last byte before it is known whether a database was found. So the stream caps its own reports at 99, and unzipToDir reports 100 itself after the check on dbFile has passed. For a 300-byte archive with no usable .db entry, the present code throws the IOException with its French message. The new code throws the same exception with the same message, the caller has seen 99 at most, and never a false 100.

A length of zero would make the division fail. A truly empty file yields no bytes, so the calculation is not reached, but File.length() can also return 0 for special files that still deliver data. Treating the total as at least 1 costs nothing and turns that case into an early 99 instead of an ArithmeticException. The cap likewise covers a file that grows while it is being read.

For compatibility, the callback is a third parameter with an empty default, so Kotlin calls with two arguments compile as before. I add @JvmOverloads so that a two-argument method also remains for any Java caller; there probably is none, but it is a single line. Putting the callback last lets Kotlin callers use a trailing lambda. The top-of-file comment should mention progress as well, since it summarises what the helpers do.

The callback runs on whichever thread called unzipToDir. I state that in the documentation rather than switching threads, because the function has no Context or scope to do it with, and callers that touch views must hop over themselves. If the callback throws, the exception leaves through use, so the archive stream is still closed.

A test should build a zip with a large filler entry and a .db entry, collect the values, and assert that they strictly increase, stay within 1 to 100 and end in 100 exactly once. A second should use an archive without a .db entry and check that the IOException still comes and that 100 is absent. A third should call with two arguments and compare the returned file's content.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers with no shared state. They cover readable byte sizes, an HMAC signature,
- * time parsing and formatting, extracting a database file from a zip, a branch on the notification
- * permission, and device and connectivity checks.
+ * time parsing and formatting, extracting a database file from a zip with optional progress
+ * reports, a branch on the notification permission, and device and connectivity checks.
  */
 package ru.jalnera.atmosphere.common.utils
 
@@ -14,7 +14,9 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Date
@@ -65,8 +67,22 @@
     val formatter = SimpleDateFormat("dd/MM/yyyy 'à' HH'h'mm", Locale.getDefault())
     return formatter.format(Date(this))
 }
-fun unzipToDir(zipFile: File, outputDir: File): File {
-    ZipInputStream(zipFile.inputStream()).use { zipInputStream ->
+/**
+ * Extracts the .db file held in zipFile into outputDir and returns it.
+ *
+ * onProgress receives the share of the archive processed so far, as a percentage. The values
+ * strictly increase, and 100 comes only once the .db file has been extracted. It is called on the
+ * thread that runs the extraction.
+ */
+@JvmOverloads
+fun unzipToDir(
+    zipFile: File,
+    outputDir: File,
+    onProgress: (Int) -> Unit = {}
+): File {
+    ZipInputStream(
+        ProgressInputStream(zipFile.inputStream(), zipFile.length(), onProgress)
+    ).use { zipInputStream ->
         var dbFile: File? = null
         var zipEntry = zipInputStream.nextEntry
         val outputRoot = outputDir.canonicalPath + File.separator
@@ -88,8 +104,43 @@
             zipEntry = zipInputStream.nextEntry
         }
 
-        // An archive without any in-bounds .db entry ends in an IOException.
-        return dbFile ?: throw IOException("Aucun fichier .db trouvé dans le zip.")
+        // An archive without any in-bounds .db entry ends in an IOException and never reports 100.
+        val extractedFile = dbFile ?: throw IOException("Aucun fichier .db trouvé dans le zip.")
+        onProgress(100)
+        return extractedFile
+    }
+}
+/**
+ * Counts the bytes read from source and reports each newly reached percentage of totalBytes.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var lastPercent = 0
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) advance(1)
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) advance(count)
+        return count
+    }
+
+    private fun advance(count: Int) {
+        bytesRead += count
+        // Stops at 99, because reading the archive to its end does not mean a .db file was found.
+        val percent = (bytesRead * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(99L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 }
 fun permissionAsker(
